When the session key is renewed while another request is still waiting for its answer, that answer can no longer be read: replies are always opened with the newest key, even though each reply states the session it belongs to. The caller gets null for an exchange the server completed. A reply should be opened with the key of the session it names, as long as that session is among the last few. Replies that name no session, or one no longer remembered, should be treated as they are today. The message format and public methods must stay as they are.

The session state is two static fields, sessionId and sessionKey, and makeSessionKey overwrites both. From that moment nothing in the class remembers the previous key. That suits outgoing requests, which should always go out under the newest session, but it does not suit replies, which belong to whichever session was current when their request was sealed.

decryptResponse parses the envelope, takes the data member, and initialises the cipher with the static sessionKey. It never looks at sid, although the class comment says that every request and its reply travel as {sid, data}. So the information needed to choose the right key arrives with each reply and is ignored.

The methods are synchronized, so each call on its own sees a consistent pair. The lock does not span the network round trip between encryptRequest and decryptResponse, and it should not, because that would serialise all traffic. The client calls isSessionKeyInit, makeSessionKey, encryptRequest and decryptResponse as separate steps, so a renewal can fall between sealing a request and opening its answer whenever two requests overlap. The likely trigger is the HTTP 401 the class comment describes: one request is refused, the client probably makes a new key, and another request that was already answered is still on its way back.

Take a concrete case. Session A is current and encryptRequest seals {"healthCardNo":"123"}, giving an envelope with sid A. Another thread then calls makeSessionKey and session B becomes current. The reply {"sid":"A","data":...} comes in, sealed with A's key. Under the present code the cipher is initialised with B's key, doFinal almost always fails on the padding, the catch block prints the trace and the caller gets null. With the key chosen by sid, the same reply is opened with A's key and its JSON text is returned.

The fix I want is to remember a few sessions and look the reply's sid up among them. An id and its key always belong together, so I put them in a small private Session class, and the two loose fields become one currentSession reference plus a map from id to Session. makeSessionKey generates the key first and only then creates and publishes the session, so the id and key can never be set one without the other. If key generation throws, the earlier session stays in place, just as it does now.

I considered having encryptRequest hand back some session handle for the caller to pass to decryptResponse. That would be precise, but it changes public signatures that the client uses, and it duplicates what the envelope already says. I also considered making makeSessionKey wait until outstanding replies have arrived. That needs a count of requests in flight, and a request that never gets an answer would hold up renewal for everyone. Reading sid is simpler and needs nothing from the callers.

The map must not grow without end in a long-lived process, so it keeps four sessions, the current one included. It is a LinkedHashMap in insertion order with removeEldestEntry returning true once the size exceeds four. The current session is always the last one put in, so it can never be the one dropped. Four is a judgement: renewals should be rare, and a reply that outlives three of them has probably timed out at the HTTP level already. If renewals turn out to come in bursts, the constant is the only thing to raise.

The fallback matters for compatibility. Today a reply with no sid, or with an odd one, is opened with the current key, and I cannot be certain the server fills sid in on every reply, so that has to keep working. The lookup therefore accepts sid only when it is a JSON primitive and only when its text matches a remembered session; in every other case it returns currentSession. For example, {"data":...} sealed under B while B is current gives the same text before and after. A JSON null or an array in sid is not a primitive, so it also takes the fallback rather than raising something new.

When the named session has been forgotten, the fallback means the current key is tried and will nearly always fail on the padding, giving null. That is exactly today's result, so nobody is worse off. Returning null straight away would be a little cleaner, but it would change what happens if a server ever labelled replies differently, and I prefer not to introduce that difference here.

Since a session now owns its key, sealing and opening belong on it too. seal produces the random 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext, and open reads the first 16 bytes as the IV and decrypts the rest. This is the same layout and the same transformation as now, so nothing changes on the wire. encryptRequest then wraps the sealed bytes in the envelope with the current id, and decryptResponse picks the session and turns the opened bytes into a UTF-8 string.

Failure behaviour stays put. Before any makeSessionKey call, encryptRequest and buildKeyExchangeMessage fail inside their try blocks because the key is null; with currentSession null they fail inside the same try blocks on the null reference instead. Either way the trace is printed and null comes back. isSessionKeyInit asks whether there is a current session, which is true at the same moments as before.

Remembering old sessions affects incoming replies only. encryptRequest and buildKeyExchangeMessage always use currentSession, so no request ever goes out under an id that has been replaced. A session whose key exchange never reached the server may take up one of the four places, which is harmless beyond pushing out an older one slightly sooner. All access to the map happens inside the synchronized static methods, so it needs no locking of its own, and the private lookup helper relies on being called from there.

A test needs no server, because requests and replies share one envelope format: the result of encryptRequest can be fed straight back into decryptResponse. The main case seals a message, calls makeSessionKey once, and expects the original text back; the present code nearly always gives null there. A second case calls makeSessionKey three times after sealing and still expects the text, which pins the limit of four including the current session. A third removes sid from an envelope made under the current session and expects it to open.

I would also check that the sid in a new envelope changes after a renewal, so that outgoing traffic provably moves to the new session. android.util.Base64 is a platform class, so these tests probably have to run on a device or under an environment that supplies it. The class comment should state the new rule as well, since it is where the protocol is described and where someone would look to learn which key opens a reply.

@@ -2,14 +2,18 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,9 @@
  * request and its reply travel as {sid, data}, where data is Base64(IV + AES/CBC/PKCS5Padding of
  * the JSON message). A server that no longer knows the session id answers HTTP 401.
  * <p>
+ * Requests always go out under the newest session. The last few sessions are remembered, so that a
+ * reply still under way when makeSessionKey is called is opened with the key of the session it names.
+ * <p>
  * The builders return the JSON message; the field names are the server's keys. Failures return
  * null and never throw.
  */
@@ -33,20 +40,34 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	private static String sessionId = null;
-
-	private static SecretKey sessionKey = null;
+	/**
+	 * How many sessions are remembered, the current one included.
+	 */
+	private static final int MAX_SESSIONS = 4;
+
+	/**
+	 * The remembered sessions by id, oldest first.
+	 */
+	private static final Map<String, Session> sessions = new LinkedHashMap<String, Session>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+			return size() > MAX_SESSIONS;
+		}
+	};
+
+	private static Session currentSession = null;
 
 	public static synchronized boolean isSessionKeyInit() {
-		return sessionKey != null;
+		return currentSession != null;
 	}
 
 	public static synchronized void makeSessionKey() {
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(128);
-			sessionKey = generator.generateKey();
-			sessionId = UUID.randomUUID().toString();
+			Session session = new Session(UUID.randomUUID().toString(), generator.generateKey());
+			sessions.put(session.id, session);
+			currentSession = session;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,8 +79,8 @@
 					new X509EncodedKeySpec(Base64.decode(UrlConfig.PUBLIC_KEY, Base64.NO_WRAP)));
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, serverKey);
-			return message("sid", sessionId, "sessionKey",
-					Base64.encodeToString(cipher.doFinal(sessionKey.getEncoded()), Base64.NO_WRAP));
+			return message("sid", currentSession.id, "sessionKey",
+					Base64.encodeToString(cipher.doFinal(currentSession.key.getEncoded()), Base64.NO_WRAP));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -71,14 +92,8 @@
 	 */
 	public static synchronized String encryptRequest(String json, boolean flag) {
 		try {
-			byte[] iv = new byte[16];
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new IvParameterSpec(iv));
-			byte[] sealed = cipher.doFinal(json.getBytes("UTF-8"));
-			byte[] data = Arrays.copyOf(iv, iv.length + sealed.length);
-			System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-			return message("sid", sessionId, "data", Base64.encodeToString(data, Base64.NO_WRAP));
+			byte[] data = currentSession.seal(json.getBytes("UTF-8"));
+			return message("sid", currentSession.id, "data", Base64.encodeToString(data, Base64.NO_WRAP));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,9 +107,7 @@
 		try {
 			JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
 			byte[] data = Base64.decode(envelope.get("data").getAsString(), Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(data, 0, 16));
-			return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+			return new String(sessionOf(envelope).open(data), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -148,4 +161,58 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * The session a reply names by its sid. A reply that names none, or one no longer remembered, is
+	 * taken to belong to the current session.
+	 */
+	private static Session sessionOf(JsonObject envelope) {
+		JsonElement sid = envelope.get("sid");
+		if (sid != null && sid.isJsonPrimitive()) {
+			Session named = sessions.get(sid.getAsString());
+			if (named != null) {
+				return named;
+			}
+		}
+		return currentSession;
+	}
+
+	/**
+	 * A session id together with the AES key that seals the messages of that session.
+	 */
+	private static final class Session {
+
+		private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+		private static final int IV_LENGTH = 16;
+
+		private final String id;
+
+		private final SecretKey key;
+
+		Session(String id, SecretKey key) {
+			this.id = id;
+			this.key = key;
+		}
+
+		/**
+		 * Returns a new random IV followed by the encrypted bytes.
+		 */
+		byte[] seal(byte[] plain) throws GeneralSecurityException {
+			byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(iv);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			byte[] sealed = cipher.doFinal(plain);
+			byte[] data = Arrays.copyOf(iv, iv.length + sealed.length);
+			System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+			return data;
+		}
+
+		byte[] open(byte[] data) throws GeneralSecurityException {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		}
+	}
 }
